The movie location list picks each ticket platform's logo with a hard-coded chain of exact string comparisons in the row holder. Adding a platform means editing that chain. A platform name that arrives with stray leading or trailing spaces silently loses its logo, even though it is a known platform. The logo lookup should be driven by one table of name-to-logo entries, and it should ignore surrounding whitespace. Other code should also be able to register a logo for a newly supported platform without touching the holder. Rows for unknown platforms must still show no logo.

Today `updateView` sets the platform text and then walks an if/else-if chain of six `"…".equals(data.platform)` checks. Each branch calls `platformLogo.setBackgroundResource` with one drawable. The final else passes 0, which clears any background left from an earlier bind of the recycled row. The comment above the chain already admits the cost: a new platform needs its own branch and drawable here. The knowledge of which platforms exist and which drawable belongs to each is tangled into the binding code. It is also not reachable from anywhere else.

The second weakness is that the match is exact. `"猫眼".equals(" 猫眼 ")` is false, so a name with padding from the data source falls into the else branch and gets resource 0. The name still shows in `platformView`, because `setText(data.platform)` is independent of the logo. The user sees a known platform with a blank logo slot, which looks like a bug in the list.

I want the name-to-drawable knowledge in one static `Map<String, Integer>`, filled once in a static initializer with the same six pairs the chain uses today. The chain then collapses into one `setBackgroundResource` call whose argument comes from a small private lookup. The lookup trims the name, consults the map, and returns 0 when the name is null or absent. Returning 0 keeps the current clearing behaviour for unknown platforms. It also keeps the reason for it: a recycled row must not keep a previous platform's logo. So I keep that point in the new comment rather than dropping it with the else branch.

I also add a public static registration method. It stores a trimmed name with a drawable id and replaces any earlier entry for that name, so other code can support a platform without editing the holder. It ignores null and whitespace-only names, because those can never be matched meaningfully. Putting an empty key into the map would only hide mistakes. I considered leaving the map private and just editing the static block whenever a platform appears. That would fix the duplication but not the fact that only this class can add platforms. Another option the code suggests is a switch on the string. That would still be a hard-coded list inside the holder and could not trim or accept registrations, so it solves neither problem.

The map is shared by all holder instances, like `priceFormat`. It is a plain `HashMap`, which is safe here because binding happens on the main thread and registration is documented to happen there too. A concurrent map would suggest a threading model the adapter does not have. The map holds `Integer` values, so the lookup must unbox carefully: a missing key gives null, and the lookup turns that into 0 before it reaches `setBackgroundResource`.

Two examples. For `data.platform` equal to "猫眼", the present chain reaches the third branch and sets `icon_platform_maoyan`. The new lookup trims "猫眼", finds it in the map, and sets the same drawable, so known names behave exactly as before. For " 猫眼 " with a space on each side, the present chain falls through to the else and sets 0, so no logo shows. The new lookup trims to "猫眼" and sets `icon_platform_maoyan`. The text view still shows " 猫眼 " with its spaces, since I leave the text binding alone. For a null platform, every `equals` in the old chain returns false and 0 is set. The new lookup checks for null first and also returns 0, so no new exception path appears.

Nothing else in the holder needs to change. The show time, theater name and price handling are untouched. The public constructor keeps its signature, so the adapter that instantiates the holder reflectively from `LocationHolder.class` and the test that constructs it from an inflated `item_location` view both keep working. The only visible differences are that padded names of known platforms now get their logo and that the class has one new public static method. I need two new imports, `java.util.HashMap` and `java.util.Map`, placed beside the existing `DecimalFormat` import.

A test should pin down these cases. Each of the six built-in names still produces its drawable. A padded name such as " 淘宝" gets the taobao drawable. An unknown name leaves the background cleared even when the same holder was first bound to a known platform, which covers the recycling case. A name registered through the new method shows its drawable on the next bind. Registering the same name twice keeps the later drawable, and registering a blank name has no effect.

One subtlety: a registration changes a static map, so tests that register platforms should use names that do not collide with the built-ins. Otherwise they could leak into other tests in the same JVM. That is a constraint on the tests, not on the holder, and I note it in the method's comment only insofar as later calls replace earlier ones.

@@ -16,6 +16,8 @@
 import com.selratia.data.entity.CinemaPlatform;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationHolder extends BaseHolder<CinemaPlatform> {
     /**
@@ -23,6 +25,21 @@
      * fraction digits, so 35.0 shows as "35" and 35.456 shows as "35.46".
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##.##");
+    /**
+     * Maps a ticket platform display name to its logo drawable. Names are matched after trimming
+     * surrounding whitespace; a platform missing from the map shows no logo.
+     */
+    private static final Map<String, Integer> platformLogos = new HashMap<>();
+
+    static {
+        platformLogos.put("糯米", R.drawable.icon_platform_luomi);
+        platformLogos.put("淘宝", R.drawable.icon_platform_taobao);
+        platformLogos.put("猫眼", R.drawable.icon_platform_maoyan);
+        platformLogos.put("微信", R.drawable.icon_platform_weipiaoer);
+        platformLogos.put("大众点评", R.drawable.icon_platform_dazhong);
+        platformLogos.put("抠电影", R.drawable.icon_platform_koudy);
+    }
+
     private TextView platformView;
     private ImageView platformLogo;
     private TextView showTimeView;
@@ -31,6 +48,18 @@
 
     public LocationHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Registers the logo shown for a ticket platform, so a new platform gets a logo without
+     * touching updateView. The name is trimmed; a later call for the same name replaces the
+     * earlier logo. A null or blank name is ignored. Like binding, call it on the main thread.
+     */
+    public static void registerPlatformLogo(String platform, int logoRes) {
+        if (platform == null || platform.trim().length() == 0) {
+            return;
+        }
+        platformLogos.put(platform.trim(), logoRes);
     }
 
     @Override
@@ -45,25 +74,10 @@
     @Override
     protected void updateView() {
         platformView.setText(data.platform);
-        // The logo is picked by exact match on the platform display name; any other platform shows
-        // none. A new platform needs its own branch and drawable here.
-        if ("糯米".equals(data.platform)) {
-            platformLogo.setBackgroundResource(R.drawable.icon_platform_luomi);
-        } else if ("淘宝".equals(data.platform)) {
-            platformLogo.setBackgroundResource(R.drawable.icon_platform_taobao);
-        } else if ("猫眼".equals(data.platform)) {
-            platformLogo.setBackgroundResource(R.drawable.icon_platform_maoyan);
-        } else if ("微信".equals(data.platform)) {
-            platformLogo.setBackgroundResource(R.drawable.icon_platform_weipiaoer);
-        } else if ("大众点评".equals(data.platform)) {
-            platformLogo.setBackgroundResource(R.drawable.icon_platform_dazhong);
-        } else if ("抠电影".equals(data.platform)) {
-            platformLogo.setBackgroundResource(R.drawable.icon_platform_koudy);
-        } else {
-            // A resource id of 0 removes the background, so a row bound earlier to a known
-            // platform does not keep that platform's logo.
-            platformLogo.setBackgroundResource(0);
-        }
+        // The logo comes from the platform table, matched on the trimmed display name. An unknown
+        // platform gets resource id 0, which removes the background, so a row bound earlier to a
+        // known platform does not keep that platform's logo.
+        platformLogo.setBackgroundResource(findPlatformLogo(data.platform));
         // The text before the first '-' is kept, so "10:30-12:30" becomes "10:30上映"; a value
         // without '-' is kept whole, so "10:30" becomes "10:30上映" too.
         if (data.showTime.contains("-")) {
@@ -85,4 +99,16 @@
         // The formatted number gets "元" appended, so a price of 12.5 shows as "12.5元".
         priceView.setText(priceFormat.format(data.price) + "元");
     }
+
+    /**
+     * Returns the logo drawable for the given platform name after trimming it, or 0 when the name
+     * is null or no logo is registered for it.
+     */
+    private static int findPlatformLogo(String platform) {
+        if (platform == null) {
+            return 0;
+        }
+        Integer logo = platformLogos.get(platform.trim());
+        return logo == null ? 0 : logo;
+    }
 }
